When a rider settles the pin outside every active service area, the pin-drop delegate only reports that the position is invalid. It gives no hint of where service starts, so the rider has to drag the map around and guess.

Screens should be able to observe the closest point on the edge of an active service area, together with its distance in metres. There should be no suggestion while the map moves, before the areas are known, when the pin is already inside an area, or when no area is active. Existing pin states, errors and analytics must stay the same.

The settled location currently feeds two branches: one checks it against the service areas and produces a validity, the other starts a place lookup. The validity says whether the pin is acceptable, and that is all a screen gets from the area check. The boundary coordinates that could tell the rider which way to go are already in this class, but nothing derived from them leaves it except that verdict.

I am adding a third branch that turns the same location and areas into a suggestion. It belongs in this delegate because the delegate already holds both inputs and already reads area geometry in `isPointInsideAreas`. If a screen did this itself, it would need its own copy of the areas and its own geometry code, and the two interpretations of an area could drift apart.

The new value is `nearestServicePoint`, a `LiveData` that holds a small `NearestServicePoint` with a `location` and a `distance`. I include the distance because a screen will probably want to show how far away service is, and the class already knows how to measure ground distance. The SDK returns the concrete `OnDemandPinDropDelegate` from `getPinDropDelegate`, so its users can reach the new property without any change to the `PinDropDelegate` interface. The constructor also stays as it is, so the place that creates the delegate is unaffected.

I considered combining the location with `_pinValidity` and the areas, and computing a suggestion only for `OUTSIDE_OPERATION_AREA`. The validity is itself derived from the location and the areas, so a new set of areas could briefly be paired with a validity computed from the old set. Combining only `_distinctLocation` and `_areasNullable`, then asking `isPointInsideAreas` directly, avoids that mismatch. It costs one more containment check, which is cheap for a value that changes only when the camera starts moving, the pin settles or the areas update.

Null means that there is nothing to suggest. That covers a moving camera, where the location is null, and areas that have not arrived yet. It also covers a pin already inside an active area. When no area is active, the search loop has nothing to visit and returns null too. I want that last result, because moving the pin cannot help when the service is closed everywhere.

I search only `areas.active`. An inactive area may well be closer, but sending a rider to it would leave the pin just as unusable as before. The search covers every ring of each area, not only the outer one. A point in a hole does not count for its area, so a pin that settles in a hole is usually closest to the edge of that hole, and looking only at the outer boundary would send the rider much too far.

Measuring to the vertices alone would be simpler, but it gives poor answers on long edges. Take a square with corners at longitude and latitude (0,0), (2,0), (2,2) and (0,2), and a pin at longitude 3, latitude 1. Today the area check only yields an invalid position for that pin. The closest vertices are (2,0) and (2,2), each one degree off in latitude. Projecting onto the edges finds longitude 2, latitude 1 instead, so the result is `Location(1.0, 2.0)`, roughly 111 km away.

The projection clamps its parameter `along` between 0 and 1, so the closest point cannot slide past the end of an edge. For the edge from (0,0) to (2,0) in that example, the unclamped projection would land beyond the second corner, and the clamp brings it back to (2,0). A ring that repeats its first position at the end produces a zero-length edge. I handle that case explicitly, because dividing by its squared length would give NaN.

Raw degrees are not a fair measure away from the equator, because a degree of longitude gets shorter as latitude grows. Suppose the pin is at longitude 10, latitude 60, in a rectangular hole that spans longitudes 9.6 to 10.3 and latitudes 59.8 to 60.2. In plain degrees the northern and southern edges look closest, at 0.2. With longitude scaled by the cosine of 60 degrees, the eastern edge is only 0.15 away, so the suggestion correctly becomes longitude 10.3 at latitude 60.

That scaling treats the surroundings of the pin as flat, which is a good approximation at the size of a typical service area. Within a ring I compare squared planar offsets. Between rings I compare the real distance in metres, since I have to compute that figure for the result anyway. Longitudes are still treated as plain numbers, so a ring that crosses the 180 degree meridian would not be measured correctly. I accept that limit, because handling it here would mean redefining how the rings are read.

The suggested point lies on the boundary, and that needs stating in the documentation. Containment is decided by counting the edges that an eastward ray crosses, so a position exactly on an edge may or may not count as inside. Moving the point inward by a fixed amount could push it straight through a narrow area or into a hole. I therefore describe it as a point on the edge, which suits an arrow or a distance label, and do not promise that a pin placed exactly there is valid.

The metre calculation already exists inside `onCameraSettled`, where a `FloatArray` receives the result of `distanceBetween` for the analytics event. I move it into a `metresBetween` helper so that the event and the suggestion use the same measurement. The event still gets no distance on the first settle, because `trackingPreviousLocation` is null then. On later settles it gets the same `Float`, formatted to two decimals in the same way.

The comment at the top of the file says that the location feeds two branches, which stops being true, so it has to describe the third one. The work per update grows linearly with the number of ring positions, plus one distance calculation per ring, and it runs only while something observes the new property. I see no reason to move it to another thread, since the containment check already walks rings of the same kind.

Tests should cover the square example, a pin diagonally beyond a corner, the hole at latitude 60, and two active areas at different distances. They should also pin down null for each of the four cases without a suggestion, and in particular that an inactive area on its own produces nothing. A ring with a repeated closing position should give the same answer as the same ring without it. Because `distanceBetween` belongs to the Android framework, these tests probably need a framework implementation at run time, and the observable should be read through an active observer.

@@ -1,8 +1,9 @@
 /*
  * Turns map camera events into pin-drop state for on-demand booking. onCameraMoveStarted clears
- * the location and onCameraSettled sets it. The de-duplicated location feeds two branches: one
- * checks it against the service areas to get a validity and logs an analytics event for it, the
- * other starts a place lookup, with a coordinate fallback if that lookup fails. pinViewState and
+ * the location and onCameraSettled sets it. The de-duplicated location feeds three branches: one
+ * checks it against the service areas to get a validity and logs an analytics event for it, one
+ * finds the closest active area edge when the pin is outside them all, and the last starts a place
+ * lookup, with a coordinate fallback if that lookup fails. pinViewState and
  * locationDetails both combine the location, validity and lookup result. place reads the lookup's
  * latest value directly, so it needs a lookup that has produced data.
  */
@@ -33,6 +34,14 @@
 import com.cynenix.utils.switchMap
 
 import io.reactivex.disposables.Disposable
+
+import kotlin.math.cos
+
+/**
+ * The closest point on the edge of an active service area to a pin outside all of them, with the
+ * [distance] to it in metres. Being on the edge, the point itself may not count as inside.
+ */
+data class NearestServicePoint(val location: Location, val distance: Float)
 
 class OnDemandPinDropDelegate(
     private val context: Context,
@@ -195,6 +204,21 @@
         }
 
     /**
+     * Where the closest active service area begins, for a settled pin that is outside all of them.
+     * Null while the camera moves, before the areas arrive, when the pin is already inside an
+     * active area, and when no area is active, since moving the pin cannot help then.
+     */
+    @Suppress("unused")
+    val nearestServicePoint: LiveData<NearestServicePoint?> =
+        combineLatest(_distinctLocation, _areasNullable) { location, areas ->
+            when {
+                location == null || areas == null -> null
+                areas.active.isPointInsideAreas(location) -> null
+                else -> areas.active.nearestPointTo(location)
+            }
+        }
+
+    /**
      * There is no place until details resolve, which is when the pin settles. After a failed
      * lookup it holds the coordinate fallback place.
      */
@@ -224,6 +248,24 @@
         }
     }
 
+    // The closest boundary point over every ring. Holes are included, since a pin inside a hole is
+    // usually closest to the edge of that hole. Null when there are no areas.
+    private fun List<Area>.nearestPointTo(location: Location): NearestServicePoint? {
+        val position = listOf(location.longitude, location.latitude)
+        var nearest: NearestServicePoint? = null
+        for (area in this) {
+            for (ring in area.geo.coordinates) {
+                val (longitude, latitude) = position.nearestOnRing(ring) ?: continue
+                val candidate = Location(latitude, longitude)
+                val distance = metresBetween(location, candidate)
+                if (nearest == null || distance < nearest.distance) {
+                    nearest = NearestServicePoint(candidate, distance)
+                }
+            }
+        }
+        return nearest
+    }
+
     /**
      * Kept only to report the distance moved; onCameraMoveStarted does not clear it.
      */
@@ -237,26 +279,65 @@
     override fun onCameraSettled(lat: Double, lng: Double) {
         val location = Location(lat, lng)
         // On the first settle there is no previous location, so the distance is null.
-        // distanceBetween writes metres into the single array slot.
-        val results = trackingPreviousLocation?.let {
-            FloatArray(1).apply {
-                android.location.Location.distanceBetween(
-                    it.latitude,
-                    it.longitude,
-                    location.latitude,
-                    location.longitude,
-                    this
-                )
-            }
-        }
+        val distance = trackingPreviousLocation?.let { metresBetween(it, location) }
         // The distance is formatted to two decimals, e.g. 12.345 metres becomes "12.35".
         EventTracking.createEvent("MSP ondemand pindrop moved")
-            .withOptional("Distance", results?.first()?.let { "%.2f".format(it) })
+            .withOptional("Distance", distance?.let { "%.2f".format(it) })
             .track()
         // The tracking location is updated before the new value is published.
         trackingPreviousLocation = location
         _location.value = location
     }
+}
+
+/**
+ * Ground distance between two locations in metres.
+ */
+private fun metresBetween(from: Location, to: Location): Float {
+    // distanceBetween writes metres into the single array slot.
+    val results = FloatArray(1)
+    android.location.Location.distanceBetween(
+        from.latitude, from.longitude, to.latitude, to.longitude, results
+    )
+    return results[0]
+}
+
+/**
+ * The position on the closed [ring] that is closest to this GeoJSON position, or null for a ring
+ * without positions. Treats the surroundings as flat, which is accurate enough for service areas.
+ */
+private fun List<Double>.nearestOnRing(ring: List<List<Double>>): List<Double>? {
+    // A degree of longitude shrinks with the cosine of the latitude, so longitude offsets are
+    // scaled to match degrees of latitude before they are compared.
+    val xScale = cos(Math.toRadians(this[1]))
+    var nearest: List<Double>? = null
+    var nearestSquared = Double.MAX_VALUE
+    // The first edge checked is the closing edge from last to first, as in insideRing.
+    var j = ring.lastIndex
+    for (i in ring.indices) {
+        val (xi, yi) = ring[i]
+        val (xj, yj) = ring[j]
+        val edgeX = (xi - xj) * xScale
+        val edgeY = yi - yj
+        val startX = (xj - this[0]) * xScale
+        val startY = yj - this[1]
+        val lengthSquared = edgeX * edgeX + edgeY * edgeY
+        // The closest point's share of the way from j to i. A repeated closing point gives a
+        // zero-length edge, where the vertex itself is the closest point.
+        val along = when {
+            lengthSquared == 0.0 -> 0.0
+            else -> (-(startX * edgeX + startY * edgeY) / lengthSquared).coerceIn(0.0, 1.0)
+        }
+        val offsetX = startX + along * edgeX
+        val offsetY = startY + along * edgeY
+        val squared = offsetX * offsetX + offsetY * offsetY
+        if (squared < nearestSquared) {
+            nearestSquared = squared
+            nearest = listOf(xj + along * (xi - xj), yj + along * edgeY)
+        }
+        j = i
+    }
+    return nearest
 }
 
 /**
